When a cart request succeeds, the product row's selected option has to be updated and the row rebound. The add, plus and minus handlers each do this with their own copy of the same loop, and the minus handler has two copies. The copies differ only in three stored values, so those differences are hard to spot, and a change to the update must be made four times. Please have the option update and the row rebind exist once. The stored values, the order of the cart reloads and everything the user sees must stay as they are.

After a successful response, four places run the same sequence. Each walks the `quantities` of the product at `position`, finds the option whose `id` equals `sqtyid`, writes `iscart`, `qty` and `cartid`, and then calls `notifyItemChanged(position)`. The add path has one copy, the plus path has one, and the minus path has two, one on each side of its `isdelete` check.

The loops are also more roundabout than they need to be. They iterate with `withIndex()`, so `option` is already the element that matched, but every write goes back through `list!!.get(position).quantities!![i]` to reach that same element. Since `option` and `quantities!![i]` are the same object, writing to `option` directly has the same effect, and the index is not needed at all.

What really varies between the copies is small. `iscart` is false when an item is removed and true otherwise. `qty` is the count in `qtyPm` plus or minus 1. `cartid` is 0 for add and for removal, and it is the product's `id` for plus and for a plain decrement. Those three values are what a reader needs to see, yet today they sit in the middle of eight or more lines of lookup code.

I therefore want one private function, `updateCartOption`, that takes the position and those three values, finds the matching option, writes the fields and rebinds the row. Each success path then becomes a single call whose arguments show what is specific to that path. I put the function just above `addClickStart`, next to the handlers that use it.

I include `notifyItemChanged(position)` in the function because an option update without a rebind would leave the row showing an old count. All four copies call it right after the loop, so nothing moves in time. It also keeps a future caller from changing the option and forgetting the row.

I leave the reloads at the call sites. `dashBoardActivity.getCart()` follows every rebind, so it could move too, but it belongs with `successFragment.getCart`, whose third flag is true on the removal path and false on the other paths. Moving both would turn a function about one row into one that also controls two cart reloads, and it would need to know about that flag. Keeping the pair together at the call site is clearer, and the order of update, rebind and reload is unchanged.

The `cartid` difference deserves a deliberate decision. It is tempting to let the function work out `cartid` from `iscart`, because 0 for a removed item and the product's `id` for an item in the cart would look tidy. That would change the add path, which stores 0 even though the item is now in the cart. Other code may read `cartid`, so I pass it explicitly and keep the remark about this difference beside the add call.

The order of reading and rebinding matters as well. The new count is computed from the text of `qtyPm`, and the rebind replaces that text. Because Kotlin evaluates arguments before the function body runs, the count is read before `notifyItemChanged` is called, just as it is now. The comment in the add path says that the rebind comes only after the loop. With the loop gone from that place, the comment has to say that the rebind happens inside `updateCartOption`.

Three examples show that the results stay the same. On an add, `qtyPm` shows "0", so the present loop writes `iscart` true, `qty` 1 and `cartid` 0, and the new call passes true, 1 and 0. For a decrement of a product whose `id` is 42 with `qtyPm` at "3", the present else branch writes true, 2 and 42, and the new call passes exactly those values. With `qtyPm` at "1" and `isdelete` true, both versions write false, 0 and 0.

There is one small difference in evaluation. Today the text of `qtyPm` is parsed, and `id!!` is dereferenced, only once an option has matched, while the new calls evaluate both before the search. This would matter only for a product with no matching option and a null `id`, which probably never reaches a successful cart response. When an option does match, a null `id` fails on the plus and decrement paths in both versions. If several options shared the same `id`, all of them would still be updated, because the function does not stop at the first match.

The parameter for `cartid` is declared as `Int`. The present code assigns both the literal 0 and the product's `id!!` to that field, so `Int` is probably its type, but the response class should be checked when this is compiled. Nothing public changes: the function is private and the constructor is untouched, so `SuccessFragment`, which creates a `BarProductListAdapter`, needs no adjustment.

A test should pin down the three fields for each of the four paths, especially `cartid` staying 0 after an add and becoming the product's `id` after a plus. It should use a product with at least two options and check that the option whose `id` differs from `sqtyid` is left alone. It should also check that the rebind is requested once per success and before the cart reloads, and that only removal passes true as the third flag to `successFragment.getCart`.

@@ -515,6 +515,23 @@
     }
 
     /**
+     * Stores the given cart state in the option whose id equals the product's sqtyid, then rebinds
+     * the row so that it shows that state. Reloading the carts is left to the caller, because the
+     * flags for the fragment differ on removal.
+     */
+    private fun updateCartOption(position: Int, inCart: Boolean, quantity: Int, cartId: Int) {
+        val product = list!!.get(position)
+        for (option in product.quantities!!) {
+            if (option.id == product.sqtyid) {
+                option.iscart = inCart
+                option.qty = quantity
+                option.cartid = cartId
+            }
+        }
+        notifyItemChanged(position)
+    }
+
+    /**
      * Sends qtyPm + 1 as the new absolute quantity for option sqtyid of product id, which is 1
      * from a not-in-cart row. The observer is tied to the activity's lifecycle, not to the row.
      */
@@ -548,20 +565,11 @@
                             sharedHelper.cartIdTemp = it.addcart_data!!.cart_id.toString()
                         }
                         // qtyPm still holds the pre-click count here because the row is rebound
-                        // only after this loop, so + 1 reproduces the quantity that was sent.
-                        for ((i, option) in (list!!.get(position).quantities!!).withIndex()) {
-                            if (option.id == list!!.get(position).sqtyid) {
-                                list!!.get(position).quantities!![i].iscart = true
-                                list!!.get(position).quantities!![i].qty =
-                                    binding.qtyPm.text.toString().toInt() + 1
-                                // The add path sets cartid to 0, whereas plus and a non-removing
-                                // minus set it to the product id.
-                                list!!.get(position).quantities!![i].cartid = 0
-                            }
-                        }
-                        // The rebind reads the updated option and moves the row from the add
-                        // button to the plus/minus controls with the new count.
-                        notifyItemChanged(position)
+                        // only inside updateCartOption, so + 1 reproduces the quantity that was
+                        // sent. The rebind moves the row from the add button to the plus/minus
+                        // controls. The add path sets cartid to 0, whereas plus and a non-removing
+                        // minus set it to the product id.
+                        updateCartOption(position, true, binding.qtyPm.text.toString().toInt() + 1, 0)
                         dashBoardActivity.getCart()
                         // The activity and fragment carts are reloaded only after the local list
                         // has been updated.
@@ -599,16 +607,12 @@
                         if (!sharedHelper.getLoggedIn()) {
                             sharedHelper.cartIdTemp = it.addcart_data!!.cart_id.toString()
                         }
-                        for ((i, option) in (list!!.get(position).quantities!!).withIndex()) {
-                            if (option.id == list!!.get(position).sqtyid) {
-                                list!!.get(position).quantities!![i].iscart = true
-                                list!!.get(position).quantities!![i].qty =
-                                    binding.qtyPm.text.toString().toInt() + 1
-                                list!!.get(position).quantities!![i].cartid =
-                                    list!!.get(position).id!!
-                            }
-                        }
-                        notifyItemChanged(position)
+                        updateCartOption(
+                            position,
+                            true,
+                            binding.qtyPm.text.toString().toInt() + 1,
+                            list!!.get(position).id!!
+                        )
                         dashBoardActivity.getCart()
                         successFragment.getCart(true, false, false, false)
                     }
@@ -647,31 +651,18 @@
                         // with qtyPm 0. A plain decrement keeps iscart true with the lower count,
                         // so 3 becomes 2.
                         if (isdelete) {
-                            for ((i, option) in (list!!.get(position).quantities!!).withIndex()) {
-                                if (option.id == list!!.get(position).sqtyid) {
-                                    list!!.get(position).quantities!![i].iscart = false
-                                    list!!.get(position).quantities!![i].qty =
-                                        binding.qtyPm.text.toString().toInt() - 1
-                                    list!!.get(position).quantities!![i].cartid = 0
-                                }
-                            }
-                            notifyItemChanged(position)
+                            updateCartOption(position, false, binding.qtyPm.text.toString().toInt() - 1, 0)
                             dashBoardActivity.getCart()
                             // The third flag is true only on this removal path; every other path
                             // passes false.
                             successFragment.getCart(true, false, true, false)
                         } else {
-                            for ((i, option) in (list!!.get(position).quantities!!).withIndex()) {
-                                if (option.id == list!!.get(position).sqtyid) {
-                                    list!!.get(position).quantities!![i].iscart = true
-                                    list!!.get(position).quantities!![i].qty =
-                                        binding.qtyPm.text.toString().toInt() - 1
-                                    list!!.get(position).quantities!![i].cartid =
-                                        list!!.get(position).id!!
-                                }
-                            }
-                            // The rebind shows the decremented count on the plus/minus controls.
-                            notifyItemChanged(position)
+                            updateCartOption(
+                                position,
+                                true,
+                                binding.qtyPm.text.toString().toInt() - 1,
+                                list!!.get(position).id!!
+                            )
                             dashBoardActivity.getCart()
                             successFragment.getCart(true, false, false, false)
                         }
